On Android 6 and 7 the IMEI lookup can crash SDK start-up or give the wrong id. A slot number past the end of the per-slot list in ril.gsm.imei throws an unhandled exception. An empty entry for the slot is returned as the id. The CDMA MEID property is read but never used. A missing phone-state permission also throws instead of reporting "no id", and the pre-M path does the same. On Android 8 and above, a missing id or permission already gives null. All API levels should behave that way: try the slot's IMEI, then its MEID, then the platform, and otherwise return nothing usable so the caller's fallback id applies.

getIMEI picks a strategy by API level. From O upward, getIMEIAndroidO asks for getImei(slotId), falls back to the MEID, and turns any exception into null. The caller in MLSDK relies on that. It passes slot 0 and, when the result is empty, uses getDefaultId instead. So a lookup that fails quietly is exactly what the caller wants. The M–N path and the pre-M path do not behave that way, and the M–N path also picks the wrong value in several ordinary cases.

In getImeiAndroidM the code reads ril.gsm.imei by reflection and splits it on commas. If there are at least two entries it returns ss[slotId] without checking the index. For "111,222" and slotId 2, or any negative slot, this throws ArrayIndexOutOfBoundsException. The method only catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the runtime exception escapes. For slot 0, which is what MLSDK passes, this bound is not hit. The method is public and takes a slot, though, and a slot-taking lookup should not crash for a slot the list does not cover.

The second problem is an empty entry. For ",222" and slot 0, split gives an empty string followed by "222", the length is 2, and ss[0] is the empty string. That empty string is returned as the id, and nothing else is tried. This is how a device reports "no IMEI for this slot". The right move is to look further, not to give up.

The third problem is that the line reading ril.cdma.meid throws its result away. A CDMA device that leaves ril.gsm.imei empty therefore goes straight to telephonyManager.getDeviceId(slotId). That call needs the phone-state permission and throws SecurityException without it, and SecurityException is not among the caught types either. So on such a device with the permission missing, SDK start-up fails, even though the MEID was sitting in a property that had just been read successfully. The O path falls back to the MEID, and the M path should do the same.

The pre-M getImeiOrMeid has the same permission issue in simpler form. phone.getDeviceId() throws SecurityException without the permission, and nothing catches it.

My plan is to keep the order of sources and make each step say "nothing here" instead of failing. For M–N the order becomes: the slot's entry in ril.gsm.imei, then the slot's entry in ril.cdma.meid, then getDeviceId(slotId). Selecting an entry for a slot is the same for both properties, so I put it in one private helper, pickSlotValue. For an empty property it returns "". A single value still stands for every slot, as today and as the existing comment promises. For a list, a slot outside 0..length-1 gives "" instead of an exception, and the chosen entry is trimmed, so "111, 222" with slot 1 gives "222" rather than " 222".

I split with a limit of -1. A plain split(",") drops trailing empty strings, so "111," collapses to a single value and slot 1 would silently get slot 0's IMEI. With -1 it stays a two-entry list, and slot 1 sees an empty entry and moves on to the MEID. This also means a non-empty property can never split into zero pieces. The old else branch that handled a zero-length array, reachable only for inputs like ",", is therefore no longer needed.

The platform fallback goes into a second small helper, getDeviceIdForSlot, which catches SecurityException and returns "". It logs through Log.e with TAG, as the O path already does. Apart from that catch it returns whatever getDeviceId(slotId) returns, including null, as today, and MLSDK's TextUtils.isEmpty check handles either.

I move the platform call after the reflection try/catch and guard it with TextUtils.isEmpty(imei). That covers both "properties read but empty for this slot" and "reflection failed". Today a reflection failure leaves imei at "" and never asks the platform, which seems accidental, since the platform call is the documented fallback. The reflection catch blocks stay as they are and keep printing stack traces.

I considered catching RuntimeException around the whole reflection block instead. That would hide the out-of-range index, but it would still return nothing for ",222" and still ignore the MEID, and it would swallow real programming errors too. Fixing the selection itself is narrower and gives better ids. I also leave getIMEIAndroidO alone. It already falls back to the MEID and already turns failures into null, so it is the behaviour I am aligning the others to, not part of the problem.

For pre-M, getImeiOrMeid keeps its null check on the TelephonyManager and wraps getDeviceId() in a SecurityException catch that returns null, which matches the O path's null. When the permission is present, the result is exactly what it is today.

Two examples show the difference. First, a CDMA device on API 23 with ril.gsm.imei empty, ril.cdma.meid "A1000049B4D5E7" and no phone-state permission, called with slot 0. Today the code reaches getDeviceId(0) and throws SecurityException out of getIMEI. Afterwards it returns "A1000049B4D5E7" without touching the platform. Second, "111,222" with slot 2. Today this throws ArrayIndexOutOfBoundsException. Afterwards the GSM lookup gives "", the MEID is tried for slot 2, and if that is also empty the result is whatever getDeviceId(2) returns, or "" if the permission is missing. The common case stays the same: "111,222" with slot 0 still gives "111", and a single "490154203237518" still gives that value for any slot.

I also update the comments that these changes make incomplete. The class header gains a sentence that IMEI lookups report failure as null or "" instead of throwing. The getIMEI javadoc describes the IMEI-then-MEID order and the quiet failure. getImeiAndroidM gets a javadoc giving its three sources in order, and the property comment now mentions the MEID. The comment after the catch blocks is extended to say that reflection failures also reach the platform fallback.

Tests should cover pickSlotValue through getImeiAndroidM on an M-level configuration, with SystemProperties set to: a single value; a two-entry list with slots 0, 1 and 2; ",222" with slot 0 and a MEID present; "111," with slot 1; and an empty GSM property with the permission denied and no MEID, which should give "". On a pre-M configuration, a denied permission should give null from getIMEI instead of an exception. The existing O-level assertions are not affected, because that path is unchanged.

@@ -3,7 +3,8 @@
  * IPv4 address, a derived fallback id, and the OAID. The OAID arrives asynchronously. initMsaId
  * asks MiitHelper for device ids, the static IGetter stores the value in msaid when MiitHelper
  * reports completion, and getMsaId returns null until that has happened or setMsaId has been
- * called.
+ * called. IMEI lookups report a missing id, a missing permission or an unknown slot as null or an
+ * empty string rather than throwing, so callers can fall back to their own id.
  */
 package com.melredor.sdk.utils;
 
@@ -33,7 +34,9 @@
 
     /**
      * Picks the method by API level: below M it reads one id with no slot, M up to O reads system
-     * properties by reflection, and O and above uses getImei(slot).
+     * properties by reflection, and O and above uses getImei(slot). From M onwards the slot's IMEI
+     * is tried first and its MEID second. On every path a missing permission or an unknown slot
+     * gives null or "" instead of an exception, so the caller can use its own fallback id.
      */
     public static String getIMEI(Context context,int slotId){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,6 +91,12 @@
 
 
 
+    /**
+     * Reads the slot's IMEI from ril.gsm.imei, then its MEID from ril.cdma.meid, and only when
+     * both are empty asks TelephonyManager.getDeviceId(slot). A slot with no entry of its own in a
+     * per-slot list counts as empty rather than failing, and a missing permission for the last
+     * step gives "".
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static String getImeiAndroidM(Context context, int slotId) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,27 +104,15 @@
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class, String.class);
-            // ril.gsm.imei may hold one value or a comma-separated value per slot. For example,
-            // "111,222" with slotId 1 gives "222", while a single value is returned for every
-            // slot.
+            // ril.gsm.imei and ril.cdma.meid may each hold one value or a comma-separated value
+            // per slot. For example, "111,222" with slotId 1 gives "222", while a single value is
+            // returned for every slot. The MEID is only used when the slot has no IMEI.
             String gsmImei = (String) method.invoke(null, "ril.gsm.imei", "");
-            method.invoke(null, "ril.cdma.meid", "");
-
-            if (!TextUtils.isEmpty(gsmImei)) {
-                String[] ss = gsmImei.split(",");
-                if (ss != null && ss.length > 0) {
-                    if (ss.length > 1) {
-                        imei = ss[slotId];
-                    } else {
-                        imei = ss[0];
-                    }
-                } else {
-                    // If the property is empty, this falls back to the platform's per-slot device
-                    // id.
-                    imei = telephonyManager.getDeviceId(slotId);
-                }
-            } else {
-                imei = telephonyManager.getDeviceId(slotId);
+            String cdmaMeid = (String) method.invoke(null, "ril.cdma.meid", "");
+
+            imei = pickSlotValue(gsmImei, slotId);
+            if (TextUtils.isEmpty(imei)) {
+                imei = pickSlotValue(cdmaMeid, slotId);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -126,8 +123,46 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reflection failures are logged and leave imei as "".
+        // Reflection failures are logged and leave imei as "", so they end up here too and the
+        // platform's per-slot device id gets its turn.
+        if (TextUtils.isEmpty(imei)) {
+            imei = getDeviceIdForSlot(telephonyManager, slotId);
+        }
         return imei;
+    }
+
+    /**
+     * Returns the entry for slotId from a property that holds one value or a comma-separated
+     * value per slot. A single value stands for every slot. An empty property, a slot outside the
+     * list or an empty entry gives "", so the caller can try its next source. Trailing empty
+     * entries are kept, so "111," has no value for slot 1.
+     */
+    private static String pickSlotValue(String value, int slotId) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] ss = value.split(",", -1);
+        String picked;
+        if (ss.length > 1) {
+            if (slotId < 0 || slotId >= ss.length) {
+                return "";
+            }
+            picked = ss[slotId];
+        } else {
+            picked = ss[0];
+        }
+        return picked.trim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getDeviceIdForSlot(TelephonyManager telephonyManager, int slotId) {
+        try {
+            return telephonyManager.getDeviceId(slotId);
+        } catch (SecurityException e) {
+            // Without the phone state permission there is no id, as on the O path.
+            Log.e(TAG, "getDeviceId: " + e.getMessage());
+            return "";
+        }
     }
 
 
@@ -135,7 +170,16 @@
 
     public static String getImeiOrMeid(Context context) {
         TelephonyManager phone= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return  (phone!=null?phone.getDeviceId():null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            return phone.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone state permission there is no id, as on the O path.
+            Log.e(TAG, "getDeviceId: " + e.getMessage());
+            return null;
+        }
     }
 
 
